The progress track on each current-booking row paints every reached step in the same teal, so the step an order is at right now looks exactly like the steps it has already passed. Users have to read the labels to work out where their laundry is. An orange shade is already declared next to the teal and gray, but nothing uses it. Screens that show this list should be able to ask for the current step to stand out in that orange. Screens that don't ask should look exactly as they do today.

Today onBindViewHolder reads the booking's description and splits it on '|'. It takes the text after '~' in the last entry as current_status_String and switches on it. Each named case paints every step up to and including the current one with reachedColor, which is #00abbd, and every later step with grayColor. It then regrays any earlier step whose name is missing from the description. The default case grays the whole track. A third colour, c2 parsed from #ff9900, is declared beside the other two and never read. That is the gap: nothing distinguishes the step the order is at from the steps behind it.

I want to make this opt-in rather than a new default. The adapter is constructed by the current-bookings fragment, and the old-bookings fragment probably builds it the same way. Changing the look for everyone would also change a screen that never asked for it. So I give the adapter a per-instance boolean, false by default, and a public setter to turn it on. The flag is an instance field, not a static one like list_bookings or mActivity. Two adapters can then carry different settings without one overwriting the other. The setter takes effect on the next bind, so a caller that flips it after rows are on screen has to notify the adapter. I note that in the setter's comment.

For the painting itself, I considered threading a third colour through all six cases of the existing switch. That would touch dozens of near-identical lines and make each case harder to compare with its neighbours. Instead I leave the switch alone and run a small second pass after it, inside the same inner try. The pass recolours only the icon and label of the step named by current_status_String. The switch has already settled the reached and regrayed colours, so the second pass only overrides one step. The catch-all around the colouring also covers the new pass.

I keep the connectors out of it. The v views stay in reachedColor so the track reads as a continuous line up to the current step, and only the icon and label turn orange. For the ready step that means v4 and v5 keep their teal, and for delivery v7 and v8 do too. The new pass's switch has one case per status string the bind switch recognises, with the same spelling. An empty status, the literal "null" that the bind already maps to empty, or an unknown name falls to a default that does nothing. Those rows stay fully gray. current_status_String is never null at that point because the bind resets it to "" first, so switching on it is safe.

Recycling is the edge case I worry about most. Could a holder that showed an orange wash step keep it after being rebound to a "Request" row? Every case of the bind switch, including default, sets the filter and text colour of all six icons and labels. The previous highlight is therefore always overwritten before the new pass runs. When the flag is off the new pass is skipped entirely and the row matches today's output exactly.

I also rename the local c2 to currentColor, since it finally has a job. I rewrite the comment above the three colours so it says what each one marks. The old comment names only two roles.

Take the description "a~Request|b~Wash". The status is "Wash". Today request and wash are #00abbd. Pickup is regrayed because "Pickup" does not occur in the text, and ready, out for delivery and delivery are #aaaaaa. With the flag on, the same holds except img_wash and txt_wash become #ff9900, while v3 stays #00abbd. For "x~Unknown" both today and with the flag on, every view is #aaaaaa.

A test should bind a row with each of the six statuses and the flag on. It should check that only the matching icon and label carry #ff9900, and that connectors are unchanged. It should also rebind the same holder with a different status and confirm no orange remains. With the flag off, it should confirm the colours match the current behaviour.

@@ -91,6 +91,11 @@
 
     private OnItemClickListener mListener;
     /**
+     * When true, the icon and label of the step the order is currently at are drawn in the
+     * current-step colour instead of reachedColor. Off by default, so the track looks as before.
+     */
+    boolean highlightCurrentStep=false;
+    /**
      * Holds the split description of the row bound most recently; like the status it is shared by
      * all rows and rewritten on each bind.
      */
@@ -125,10 +130,11 @@
             // Copied to a final local so the anonymous read-more listener can capture it; the
             // listener keeps this binding-time index even if items move before the next rebind.
             final int pos=position;
-            // reachedColor marks a reached step and grayColor a step not reached. A six-digit
-            // "#rrggbb" string parses to a fully opaque colour.
+            // reachedColor marks a reached step, grayColor a step not reached and currentColor the
+            // step the order is at when highlighting is on. A six-digit "#rrggbb" string parses to
+            // a fully opaque colour.
             int reachedColor = Color.parseColor("#00abbd");
-            int c2 = Color.parseColor("#ff9900");
+            int currentColor = Color.parseColor("#ff9900");
             int grayColor = Color.parseColor("#aaaaaa");
             // The row is shown only while the list has items; otherwise the whole relative
             // container is hidden.
@@ -447,6 +453,10 @@
                             holder.txt_delivery.setTextColor(grayColor);
                             break;
                         }
+                    // Runs after the switch so it overrides the colour the switch gave the
+                    // current step; every switch branch repaints all icons and labels first.
+                    if (highlightCurrentStep)
+                        markCurrentStep(holder, current_status_String, currentColor);
                 }catch (Exception e1){
                     // A failure here is only logged; the row keeps its text but the track may be
                     // left partly coloured.
@@ -514,6 +524,49 @@
 
     private void SaveTransactionDetails() {
 
+    }
+
+    /**
+     * Turns the current-step highlight on or off. Rows already on screen change only when they
+     * are bound again, so notify the adapter after calling this.
+     */
+    public void setHighlightCurrentStep(boolean highlight) {
+        highlightCurrentStep = highlight;
+    }
+
+    /**
+     * Recolours the icon and label of the step named by status; connector views keep the colour
+     * the bind gave them. An empty or unrecognised status leaves the track unchanged.
+     */
+    private void markCurrentStep(MyViewHolder holder, String status, int color) {
+        switch (status) {
+            case "Request":
+                holder.img_request.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_request.setTextColor(color);
+                break;
+            case "Pickup":
+                holder.img_pickup.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_pickup.setTextColor(color);
+                break;
+            case "Wash":
+                holder.img_wash.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_wash.setTextColor(color);
+                break;
+            case "Ready":
+                holder.img_ready.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_ready.setTextColor(color);
+                break;
+            case "Out For Delivery":
+                holder.img_out_for_del.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_out_for_del.setTextColor(color);
+                break;
+            case "Delivered":
+                holder.img_delivery.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.txt_delivery.setTextColor(color);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
